The rating prompt tells its listener about taps on the go button and the close icon, but not when the user leaves it with the back key or by touching outside the window. The prompt then disappears without the screen that opened it learning of it, so that screen cannot continue its flow or remember the refusal. Let the listener be told about this way of leaving too. Also let a screen choose whether both gestures, only the back key, or neither may close the prompt. Existing screens must compile and behave exactly as today.

The prompt has more ways out than its listener knows about. OnPraiseListener offers onRate and onClose, one for each button, and the comment at the top of the class says that neither button dismisses the dialog because that is left to the listener. That gives the impression that the listener controls the whole life of the window. It does not: a dialog made by AlertDialog.Builder is cancelable by default, so the back key and a touch outside the window close it directly.

The cause is in how the dialog is created. The view is handed to the builder, builder.create() is assigned to the dialog field, and no cancel listener is attached at that point. When the platform cancels the window, it has nobody to tell. The opening screen sees neither onRate nor onClose, although from the user's side pressing back is as clear a refusal as tapping the close icon.

Take a concrete case. A screen sets a listener, shows the prompt, and the user presses back. Under the present lines the window closes and the listener receives zero calls. Under the new lines the window closes in the same way, and the listener receives one onCancel call and still no onClose. If the user taps the close icon instead, the result is the same before and after: onClose runs, and the dialog stays up until somebody calls dismiss.

The tempting shortcut is to send a cancellation to onClose. I decide against it because it would change what current callers get. CombosActivity passes an anonymous OnPraiseListener and calls dismiss and show on the dialog itself; its onClose probably does more than hide the window, and it has never been run for a back press. A separate callback leaves that choice to each screen, and one that wants both treated alike can call its own onClose from onCancel.

The new callback has to be a default method. An abstract third method would break every anonymous implementation of the interface, the one in CombosActivity included. With an empty default body those classes compile as they are and see no difference. The class already wires its click handlers with lambdas, so the build accepts Java 8 syntax; that default interface methods are also handled for the lowest supported Android version is very likely, but it is worth confirming in the build.

The second half of the need is control. A screen that wants a deliberate answer may find it annoying that a stray touch beside the window throws the prompt away. The platform offers two switches for this, setCancelable and setCanceledOnTouchOutside, and they are not independent: passing true to the second one also turns cancelling on again if it was off. Exposing both as plain booleans would let a caller ask for outside touches without the back key and silently get both.

So I offer one setting with three named values: BACK_AND_OUTSIDE, BACK_ONLY and NONE. These are exactly the useful combinations, and the contradictory one cannot be written. For BACK_ONLY, setCancelMode calls setCancelable(true) and setCanceledOnTouchOutside(false). For NONE it passes false to both, and for BACK_AND_OUTSIDE true to both. Both switches are set on every call, so going from NONE back to BACK_ONLY restores the back key and leaves no residue of the earlier value.

I do not apply any mode when the dialog is built. A freshly created dialog already accepts both gestures, which is what BACK_AND_OUTSIDE describes, so a caller that never touches the setting keeps the platform default without passing through new code. The setting acts on the one dialog object that the class keeps, and so it holds when the prompt is dismissed and shown again.

The line between cancelling and dismissing matters here. The platform fires the cancel listener only for cancel, not for a plain dismiss. The class's own dismiss method calls dialog.dismiss(), so a listener that closes the prompt from onRate or onClose does not get an extra onCancel afterwards. In the other direction, the window closes itself on a cancel, so onCancel has no need to call dismiss; a listener that does so anyway does no harm.

The listener can be set, replaced or absent at any time, because it arrives through setOnDialogClickListener after construction. For that reason the dialog gets a handler that reads the listener field when the cancel happens, instead of capturing a listener during setup. If none is set, a back press just closes the window as it does today. I send no analytics event from this handler: a new event name is something the reporting side would have to know, and a screen that wants to count refusals can now do so itself.

NONE carries one risk that belongs in its description. Since the buttons do not dismiss anything on their own, a prompt in that mode with no listener, or with one that never calls dismiss, has no way out for the user. I document this and do not try to detect it, because a listener may legitimately be attached after the mode is chosen. The comment at the top also needs to mention the back key and outside touches, as it currently describes only the two buttons.

A test should show the dialog with a recording listener, cancel it, let the main looper run, and expect exactly one onCancel with no onRate and no onClose. A second should call dismiss and expect no onCancel. For the modes, I would check that under BACK_ONLY an outside touch leaves the dialog showing while back closes it, that under NONE both leave it showing, and that switching from NONE to BACK_AND_OUTSIDE makes both work again. A listener that implements only onRate and onClose should compile and survive a cancel quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating prompt whose two text lines depend on a stored setting, with a go button and a
  * close icon whose taps go to OnPraiseListener. Neither button dismisses the dialog; that is left
- * to the listener. The dialog is built once in the constructor and can be shown again after
- * dismiss.
+ * to the listener. The back key and a touch outside the window close the dialog by themselves; the
+ * listener hears of that through onCancel, and setCancelMode chooses which of the two are
+ * accepted. The dialog is built once in the constructor and can be shown again after dismiss.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,29 @@
 
         void onRate();
         void onClose();
+
+        /**
+         * The user left the prompt with the back key or a touch outside the window. Unlike with
+         * onRate and onClose, the dialog closes by itself, so there is no need to dismiss it here.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * The ways in which the user may close the prompt without using its buttons.
+     */
+    public enum CancelMode {
+        /** Both the back key and a touch outside the window close it. This is the default. */
+        BACK_AND_OUTSIDE,
+        /** Only the back key closes it; touches outside the window are ignored. */
+        BACK_ONLY,
+        /**
+         * Neither closes it. The buttons do not dismiss the dialog either, so the listener has to
+         * call dismiss, or the user cannot leave the prompt.
+         */
+        NONE
     }
 
     /**
@@ -58,6 +83,15 @@
     private void onCloseClick(View view) {
         if (listener != null) {
             listener.onClose();
+        }
+    }
+
+    /**
+     * 返回键或点击外部关闭
+     */
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -88,6 +122,8 @@
 
         builder.setView(view);
         dialog = builder.create();
+        // Called for the back key and outside touches only; dismiss() does not trigger it.
+        dialog.setOnCancelListener(dialog1 -> onDialogCancel(dialog1));
 
         //去除标题分隔线
         Context dialogContext = dialog.getContext();
@@ -111,4 +147,19 @@
     public void setOnDialogClickListener(OnPraiseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置返回键和点击外部是否可以关闭
+     *
+     * Can be called before or after show, and stays in force when the dialog is shown again.
+     * The go button and the close icon are not affected.
+     *
+     * @param mode which gestures may close the prompt; each of them is reported to
+     *             OnPraiseListener.onCancel
+     */
+    public void setCancelMode(CancelMode mode) {
+        // Both switches are set every time, so nothing is left over from an earlier mode.
+        dialog.setCancelable(mode != CancelMode.NONE);
+        dialog.setCanceledOnTouchOutside(mode == CancelMode.BACK_AND_OUTSIDE);
+    }
 }
